A single failed repository read can cost the user an optional update suggestion that is due. When the stored last update is still the default, a failure to read the day threshold blocks the suggestion, although the threshold is irrelevant then. When the update info can't be read, the last update has already been saved, so asking is probably put off although nothing was shown. Neither failure should have that effect: the default should suffice on its own, and only a suggestion that can be delivered should be saved. If several operations fail, a different error may be returned than today.

checkIfUpdateCanBeShown reads getDaysToAskTheUpdatingAgain first and getLastUpdate inside its flatMap. Only after both reads does it evaluate `lastUpdate == LAST_UPDATE_DEFAULT || lastUpdate >= daysToAskAgain`. The left side of that condition doesn't use the threshold at all, yet it is reached only if the threshold read succeeded. I am assuming that flatMap, which lives elsewhere, passes an error through without running its lambda, as its use here strongly suggests. So a user whose last update is the default gets an error instead of a suggestion whenever the threshold is unavailable, which contradicts the comment on the constant saying that the suggestion shows whatever the threshold is.

The second problem is in the branch for an outdated install. It calls saveLastUpdateUseCase and only then getUpdateInfo, whose model goes into AutomaticUpdateVersionException. If getUpdateInfo fails, the caller receives that failure rather than the exception carrying the model, so there is nothing to suggest, but the save has already happened. What exactly gets saved is decided in SaveLastUpdateUseCase, and I still have to check it. Most probably it restarts the wait that checkIfUpdateCanBeShown measures, which means that the user goes through a whole waiting period for a suggestion that never appeared.

Both problems have the same cause: the order of the calls lets a failure affect something that doesn't depend on it. The remedy is therefore to reorder them, not to recover from errors. I considered replacing a failed threshold read with a fallback number, but that would invent a policy for users who do have a saved value, and it would hide a real failure. I also considered undoing the save when getUpdateInfo fails, but that needs a write that nothing in this class offers, and that write could fail too.

For the threshold, I read getLastUpdate first. If lastUpdate equals LAST_UPDATE_DEFAULT, the answer is `Result.Success(true)` and the threshold isn't requested. Otherwise the threshold is read and the answer is `lastUpdate >= daysToAskAgain`, the same comparison as today. Take a stored value of -1 with a failing threshold read: the present code yields the threshold error, and the new code yields true. With a stored value of 2 and a threshold of 3, both versions give false. With 5 and 3, both give true. A threshold failure alongside a stored value of 5 still surfaces as an error, which is right because the answer really depends on the threshold there.

For the suggestion itself, I move the work into a private function, suggestUpdate, that reads the update info, then saves, and then returns `Result.Error` wrapping AutomaticUpdateVersionException with the model. Take installed 41 and store 42 with a failing getUpdateInfo: today the save runs and the caller gets the info error, whereas afterwards the caller gets the same info error and no save has run. When every call succeeds, the caller gets the same exception with the same model, and the save still happens before it is returned.

The separate function also helps readability. The outdated branch is the deepest point of the nested flatMap calls, and the order of its two calls now matters enough to deserve a comment of its own. I leave the version comparison where it is, because an equal version already returns Success without saving, and nothing about that is wrong.

The reordering has a few side effects that I accept. If both the threshold read and the last update read fail, the caller now receives the last update error instead of the threshold error. If both the info read and the save fail, the info error comes back instead of the save error. If only the save fails, its error still replaces the suggestion, as it does now; the sole difference is that the update info has been read by then. Letting the suggestion through after a failed save would risk asking again every time, so I keep that rule.

The constructor keeps its two parameters, so the factory that passes updatesRepository and saveLastUpdateUseCase still compiles, and the return type of invoke is unchanged for the worker factory that takes a provider of this class. The header comment has to change, since it names the save before the info read, and the comment on LAST_UPDATE_DEFAULT should say that the threshold isn't read for that value.

Tests should pin down call order as well as results. One should use the default last update with a failing threshold and expect the suggestion. Another should fail getUpdateInfo on an outdated install and check that saveLastUpdateUseCase is never invoked. A third should let everything succeed and verify that the info is read before the save and that the returned error carries the model. A non-default last update with a failing threshold should still return the error, and a failing save should still return the save error.

@@ -2,7 +2,8 @@
  * Decides whether to suggest an optional app update and reports a suggestion as an error result.
  * invoke first asks checkIfUpdateCanBeShown whether the saved last update permits asking again,
  * then compares the installed version code with the store's latest one. Only when asking is
- * allowed and the install is older does it call SaveLastUpdateUseCase and read the update info.
+ * allowed and the install is older does it read the update info and, once that has succeeded,
+ * call SaveLastUpdateUseCase.
  * Each repository read is chained through flatMap.
  */
 package com.welrotix.configuration.usecases
@@ -21,7 +22,7 @@
     companion object {
         /**
          * A stored last update equal to this value lets the suggestion show whatever the day
-         * threshold is.
+         * threshold is, so the threshold isn't read for it.
          */
         const val LAST_UPDATE_DEFAULT = -1
     }
@@ -31,11 +32,26 @@
      * lastUpdate 5 gives true, with 2 gives false.
      */
     private suspend fun checkIfUpdateCanBeShown(): Result<Boolean> =
-        updatesRepository.getDaysToAskTheUpdatingAgain().flatMap { daysToAskAgain ->
-            updatesRepository.getLastUpdate().flatMap { lastUpdate ->
-                Result.Success(
-                    lastUpdate == LAST_UPDATE_DEFAULT || lastUpdate >= daysToAskAgain
-                )
+        updatesRepository.getLastUpdate().flatMap { lastUpdate ->
+            when {
+                // The threshold can't change this answer, so a failed read of it mustn't either.
+                lastUpdate == LAST_UPDATE_DEFAULT -> Result.Success(true)
+                else ->
+                    updatesRepository.getDaysToAskTheUpdatingAgain().flatMap { daysToAskAgain ->
+                        Result.Success(lastUpdate >= daysToAskAgain)
+                    }
+            }
+        }
+
+    /**
+     * Returns the update info inside Result.Error wrapping AutomaticUpdateVersionException.
+     * The info is read before the save, so when that read fails nothing is saved for a
+     * suggestion that was never shown.
+     */
+    private suspend fun suggestUpdate(): Result<Unit> =
+        updatesRepository.getUpdateInfo().flatMap { updateInfoModel ->
+            saveLastUpdateUseCase().flatMap {
+                Result.Error(AutomaticUpdateVersionException(updateInfoModel))
             }
         }
 
@@ -54,21 +70,7 @@
                                         // store 42 gives Success and saves nothing.
                                         installedVersionCode >= lastVersionCodeInStore ->
                                             Result.Success(Unit)
-                                        else -> {
-                                            // The save runs before the update info is read, and
-                                            // the info then returns inside Result.Error wrapping
-                                            // AutomaticUpdateVersionException.
-                                            saveLastUpdateUseCase().flatMap {
-                                                updatesRepository.getUpdateInfo()
-                                                    .flatMap { updateInfoModel ->
-                                                        Result.Error(
-                                                            AutomaticUpdateVersionException(
-                                                                updateInfoModel
-                                                            )
-                                                        )
-                                                    }
-                                            }
-                                        }
+                                        else -> suggestUpdate()
                                     }
                                 }
                         }
